When image or text checks are switched on, the export progress dialog's total bar misbehaves. Integer division makes the total zero whenever a stage's maximum is small (under 4 during product export, under 95 during file export), so the bar can break, jump or sit empty. While the export thread shows a "Checking" status, no progress update gets through at all, so the dialog looks frozen. Each stage should fill its own fixed share of the total bar, for any maximum. Updates under unrecognised statuses should still reach the dialog, with the total held steady.

When `checksFiles` is set, `updateProgress` looks at the dialog's current status text and rewrites `value` and `maximum` before passing them to the superclass. The three formulas are not arbitrary. Products pass `value` against `(maximum / 4) * 100`, which is value/(25·maximum), so the stage covers the first 4% of the bar. The index stage passes `(maximum << 2) + value` against `maximum * 100`, which runs from 4% to 5%. The file stage passes `(maximum / 95) * 5 + value` against `(maximum / 95) * 100`, which is meant to start at 5% and run to 100%. The intent is three consecutive bands on one total bar.

The arithmetic undermines that. In the product and file formulas the division happens before the multiply and truncates. A product maximum of 3 gives a total of `(3/4)*100 = 0`. A file maximum of 50 gives `50/95 = 0`, so the superclass receives value 25 against maximum 0. Even where nothing collapses to zero, the truncation shifts the band edges: a file maximum of 190 gives an offset of 10 out of 200, but a maximum of 189 gives an offset of 5 out of 100. The index formula has no division, but `maximum * 100` is plain int arithmetic with no guard for a maximum of zero.

The other weakness is the fall-through. If the status matches none of the three strings, the `if` chain simply ends and nothing is forwarded. The existing comment says this happens while the thread's status begins with "Checking". During that phase neither the current text nor any progress reaches the superclass, and the dialog looks stalled at the moment the user is most likely to wonder whether it is working.

I want the same three bands, made explicit and computed safely. I will express the total on a fixed scale of 1000 and give each band named bounds: products from 0 to 40, the index from 40 to 50, and files from 50 to 1000. These are exactly the 4%, 1% and 95% shares the current formulas aim for, so the layout of the bar does not change in intent. A small static helper maps `value` out of `maximum` onto a band. It clamps the value into 0..maximum, widens to long before multiplying so large file counts cannot overflow, and returns the band's start when the maximum is zero or negative. Every call therefore hands the superclass a total that lies inside 0..1000, against a maximum that is never zero.

I considered keeping the per-stage formulas and just reordering the multiply and divide. That would leave three slightly different hand-written expressions, each needing its own zero guard, with the band boundaries still hidden inside the arithmetic. A single helper plus named bounds is less code to get wrong, and a later change to the shares becomes a change to two constants.

For unrecognised statuses, I will remember the last total that a recognised stage produced and forward the update with that total against the same scale. The text still reaches the superclass, and the bar neither empties nor jumps while the thread does something the dialog has no band for. I deliberately do not guess which band a "Checking" status belongs to. The thread probably sets it around the file work, but the dialog cannot know that from the text alone, and holding the bar in place is honest whichever way it falls. Before the first recognised stage the held total is 0.

The file-stage regex is currently compiled on every call through `String.matches`. Since the method now has a clear structure, I will precompile it once as a `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The regex string itself stays character for character, so exactly the same statuses match. I also read `getStatus()` once into a local instead of up to three times. Like the current code, this assumes the status is never null.

The non-checking branch is left alone: without checks, `value` and `maximum` still pass through untouched. The constructor still fixes `checksFiles` once, so the rescaling applies to the whole export or not at all. DataExporter builds the dialog with the same argument list, and ExportThread holds and calls it as before, so nothing outside the class changes except the numbers the superclass receives in checking mode. The comment inside `updateProgress` about the "Checking" status becomes false and must be rewritten, and the header comment should mention the fixed scale and the held total.

Some examples make the change concrete. In the index stage with maximum 10 and value 3, the current code gives 43 against 1000; the new code gives 40 + 3·10/10 = 43 against 1000, the same result. In the product stage with maximum 250 and value 125, the current code gives 125 against 6200, about 2%; the new code gives 125·40/250 = 20 against 1000, exactly 2%. With product maximum 3 and value 1, the current total is 0; the new result is 13 against 1000. In the file stage with maximum 50 and value 25, the current code sends 25 against 0; the new code sends 50 + 25·950/50 = 525 against 1000.

A test should drive the dialog with checks on and set the status before each call. It should pin those four results. It should check that a maximum of 0 returns the band's start, and that a value above the maximum stops at the band's end, for example 1000 for the file stage. It should check that a status beginning with "Checking" forwards its text with the previously held total. Finally, it should confirm that with checks off the arguments pass through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows progress for an export that runs on an ExportThread, which the constructor creates and
  * startExport launches before displaying the dialog. The thread sets a status text before each
- * stage. When image or text checks are on, updateProgress uses that text to pick how to rescale
- * the value and maximum before passing them on.
+ * stage. When image or text checks are on, updateProgress uses that text to pick the share of a
+ * fixed total scale that the stage fills, and maps the value and maximum onto that share before
+ * passing them on. Updates under any other status keep the total where it last stood.
  */
 package uk.co.dorderio.vdrive;
+
+import java.util.regex.Pattern;
 
 import core.DriveHost;
 import uk.co.dorderio.vdrive.common.ProgressDialog;
@@ -52,30 +55,41 @@
 		super.display(1);
 	}
 
-	// Scale progress values according to the current export stage
+	// Scale progress values into the share of the total bar given to the current export stage
 	@Override
 	public final void updateProgress(String text, int value, int maximum)
 	{
-		// The status strings must match the ones ExportThread sets exactly. While the thread's
-		// status still begins with "Checking", none of them match, so no update reaches the
-		// superclass. In the index stage, maximum=10 and value=3 give a value of 43 and a maximum
-		// of 1000.
+		// The status strings must match the ones ExportThread sets exactly. Any other status, such
+		// as one beginning with "Checking", still reaches the superclass, with the total held where
+		// the last recognised stage left it. In the index stage, maximum=10 and value=3 give a
+		// value of 43 and a maximum of 1000.
 		if(checksFiles)
 		{
-			// Integer division runs before the multiply, e.g. maximum=250 gives (250/4)*100 = 6200; any
-			// maximum under 4 gives a total of 0.
-			if(getStatus().equals("Exporting product data..."))
-				super.updateProgress(text, value, (maximum / 4) * 100);
+			String status = getStatus();
+			if(status.equals("Exporting product data..."))
+				heldTotal = scaleInto(value, maximum, PRODUCTS_START, INDEX_START);
 			else
-			if(getStatus().equals("Exporting classification index..."))
-				super.updateProgress(text, (maximum << 2) + value, maximum * 100);
+			if(status.equals("Exporting classification index..."))
+				heldTotal = scaleInto(value, maximum, INDEX_START, FILES_START);
 			else
-			if(getStatus().matches("Exporting (image & text|image|text) files\\.\\.\\."))
-				super.updateProgress(text, (maximum / 95) * 5 + value, (maximum / 95) * 100);
+			if(FILES_STATUS.matcher(status).matches())
+				heldTotal = scaleInto(value, maximum, FILES_START, TOTAL_SCALE);
+			super.updateProgress(text, heldTotal, TOTAL_SCALE);
 		} else
 		{
 			super.updateProgress(text, value, maximum);
 		}
+	}
+
+	// Maps value out of maximum onto the band from start to end of TOTAL_SCALE. Widening to long
+	// keeps the multiply from overflowing; a value outside 0..maximum is held to the band's edges,
+	// and a maximum under 1 gives the band's start.
+	private static int scaleInto(int value, int maximum, int start, int end)
+	{
+		if(maximum <= 0)
+			return start;
+		long clamped = Math.max(0, Math.min(value, maximum));
+		return start + (int)(clamped * (end - start) / maximum);
 	}
 
 	@Override
@@ -84,6 +98,16 @@
 		return super.getDrive();
 	}
 
+	// Bounds of each stage's share of the total bar, out of TOTAL_SCALE, used when files are
+	// checked: products 4%, the classification index 1% and the files the remaining 95%.
+	private static final int TOTAL_SCALE = 1000;
+	private static final int PRODUCTS_START = 0;
+	private static final int INDEX_START = 40;
+	private static final int FILES_START = 50;
+	private static final Pattern FILES_STATUS = Pattern.compile("Exporting (image & text|image|text) files\\.\\.\\.");
+
 	private final boolean checksFiles;
 	private final ExportThread exporter;
+	// Total last reached by a recognised stage; reused for updates under any other status.
+	private int heldTotal;
 }
